Rows in the chosen items list are reused while scrolling, but some of what one item sets on a row stays there for the next. Once an item without a subtitle has used a row, later subtitles in that row stay hidden. An item whose type is not recognised keeps the previous item's title and still reacts to taps and long presses as that item. Each row should reflect only its current item. Unrecognised types should show their own title and not react to touch. Rows waiting for reuse should not hold on to their old item's click handling.

The root of this is that a RecyclerView hands the same row view to many items, while the binding code is written as if each row arrives fresh from inflation. Some branches set a property and the opposite branch leaves it alone, so the result depends on which item the row showed before. I want the outcome of a bind to depend on the item at that position and nothing else, at least for the subtitle, the title and the two listeners.

The subtitle is the clearest case. With a non-null subtitle the present code only calls setText, and with a null one it only sets the view to GONE. Nothing there ever sets it back to VISIBLE. Suppose a row first shows an item whose subtitle is null and is then rebound to one whose subtitle is "Season 2". Today the text becomes "Season 2" while the view remains GONE, so the user sees no subtitle at all. Afterwards the same sequence should give the text "Season 2" in a visible view.

The type switch has the same flaw with worse consequences. The title and both listeners are set inside the "movie", "serie" and "anime" cases, and the default branch just breaks. Take a row that showed a "movie" titled "Alpha" and is rebound to an item of type "channel" titled "Beta". Today the row still reads "Alpha", and a tap still goes to the ActionClickListener built for the "Alpha" item. That listener starts a movie details screen, so the user lands on a page for something that is no longer in that position. With the new behaviour the row reads "Beta" and neither a tap nor a long press does anything.

For the title, I could clear it for unrecognised types, which is closest to what a freshly inflated row does now. I prefer showing the item's own title. All three known cases already make the identical setText call with movie.getTitle(), so the title does not depend on the type in any real sense, and a row with a subtitle but no name helps nobody. Setting it once ahead of the switch removes three copies of the call and covers every type, including ones that appear later. A null title simply empties the text view, which is also right for a recycled row.

For the listeners, the tempting fix is to call setOnClickListener(null) and setOnLongClickListener(null) in the default branch. That is not quite enough. On Android both setters switch the view's clickable or long-clickable flag on, even when the argument is null. A row cleared that way would run no action, but it would still swallow touches, could show pressed feedback, and would be announced by accessibility services as something that can be activated. So whoever clears a listener also has to turn the matching flag off, and the order matters: the flag must be written after the setter.

That ordering rule is easy to forget if it is repeated at each place, so I put it in one method on the view holder, setActions, which takes the long-click listener and the click listener and derives each flag from whether its listener is null. Every branch of the switch then makes one call that replaces both listeners. A new type added later has to supply both or say null explicitly, which makes a leftover from the previous item much harder to introduce. The holder is the natural home because it already owns the binding whose itemLayout is being changed.

The subtitle gets a small holder method too, bindSubtitle, where the two visibilities sit next to each other. When the subtitle is null I leave the old text in place, since the view is GONE and the next non-null subtitle overwrites the text before the view is visible again. The bind method already reads the subtitle into desc, so I pass that value and drop the second getSubtitle call.

There is also the time between uses. The listeners are constructed with the item, and probably keep it in a field, so a row sitting in the recycled pool would keep an item reachable after the list has moved on. DetailsFragment holds its adapter in a final field, so the adapter lasts as long as the fragment does. Overriding onViewRecycled and passing null for both listeners releases them at the right moment. I do not want to rely on that hook for correctness, though: a row can be rebound without going through the pool, for instance after a change notification, so the bind itself still has to replace everything.

The hook is safe for rows that scroll just off screen. RecyclerView may keep a few of those in its view cache and bring them back at the same position without binding them again, but it calls onViewRecycled only when a holder leaves for the pool. Anything that comes out of the pool is bound before it is displayed, so a known type always regains its listeners. The override calls through to super, as the base class expects nothing special from it.

The known types must behave as they do now. Each keeps its own listener classes, the same numeric arguments, and the same holder and movie passed in. The holder matters because ActionClickListener casts its target back to ChosenItemViewHolder and reads outer from it to reach the context; the other click handlers cast it in the same way. I therefore leave the holder's existing fields alone and only add methods. HomeSectionObserver assigns items and context directly, and those remain plain public fields.

A null type still throws in the string switch. Treating it as an unrecognised type would be a separate decision about bad data, and I keep the comment that states the exception. One visible nuance concerns a fresh row of an unrecognised type: if the layout itself declares the row clickable, the flag is now turned off for that row, which is what a row without an action should have. The header comment also needs to describe the reuse rules, and I limit its claim to text, visibility and listeners. Whether the image loader clears an old poster when the path is missing still has to be checked separately.

A test should bind one holder twice rather than use a new holder each time. The useful sequences are a null subtitle followed by a real one, expecting VISIBLE and the new text, and the reverse, expecting GONE. Then a "movie" followed by an unknown type, expecting the second title, no click listeners, and both isClickable and isLongClickable false. Following that with an "anime" should bring both flags back to true. Finally, calling onViewRecycled on a bound holder should leave hasOnClickListeners false, and binding it again should restore it.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of MediaItem2 rows through data binding.
  * onCreateViewHolder inflates each row into a ChosenItemViewHolder, and onBindViewHolder fills
  * title, subtitle, premium badge, info text and poster, then wires click and long-click listeners
- * chosen by the item's type string. The items list and context are public fields that callers set;
- * the adapter calls no notify methods itself.
+ * chosen by the item's type string. Rows are reused, so each bind replaces the text, visibility
+ * and listeners left by the previous item, and onViewRecycled drops the listeners of a row that
+ * goes back to the pool. The items list and context are public fields that callers set; the
+ * adapter calls no notify methods itself.
  */
 package app.ads;
 
@@ -49,34 +51,31 @@
 
         String desc = movie.getSubtitle();
         ChosenItemBinding binding = viewHolder.binding;
-        // A null subtitle hides the view instead of showing empty text.
-        if (desc != null)
-        binding.subtitleText.setText(movie.getSubtitle());
-        else
-        binding.subtitleText.setVisibility(View.GONE);
+        viewHolder.bindSubtitle(desc);
+        // The title does not depend on the type, so types unknown to the switch show theirs too.
+        binding.titleText.setText(movie.getTitle());
 
-        // Only "movie", "serie" and "anime" get a title and listeners; any other type sets
-        // neither. A null type throws NullPointerException in the string switch.
+        // Only "movie", "serie" and "anime" get listeners; any other type removes those of the
+        // previous item. A null type throws NullPointerException in the string switch.
         switch (movie.getType()) {
             case "movie": {
-                binding.itemLayout.setOnLongClickListener(new AnimeDetailsObserver(viewHolder, movie, 0));
-                binding.itemLayout.setOnClickListener(new ActionClickListener(2, viewHolder, movie));
-                binding.titleText.setText(movie.getTitle());
+                viewHolder.setActions(new AnimeDetailsObserver(viewHolder, movie, 0),
+                        new ActionClickListener(2, viewHolder, movie));
                 break;
             }
             case "serie": {
-                binding.titleText.setText(movie.getTitle());
-                binding.itemLayout.setOnLongClickListener(new SerieLongClickListener(viewHolder, movie, 0));
-                binding.itemLayout.setOnClickListener(new app.ui.listeners.ClickHandler2(5, viewHolder, movie));
+                viewHolder.setActions(new SerieLongClickListener(viewHolder, movie, 0),
+                        new app.ui.listeners.ClickHandler2(5, viewHolder, movie));
                 break;
             }
             case "anime": {
-                binding.titleText.setText(movie.getTitle());
-                binding.itemLayout.setOnLongClickListener(new ItemLongClickListener(viewHolder, movie, 0));
-                binding.itemLayout.setOnClickListener(new app.ui.listeners.ClickActionListener(4, viewHolder, movie));
+                viewHolder.setActions(new ItemLongClickListener(viewHolder, movie, 0),
+                        new app.ui.listeners.ClickActionListener(4, viewHolder, movie));
                 break;
             }
             default:
+                // Nothing to open for this type, so the row must not react to touch.
+                viewHolder.setActions(null, null);
                 break;
         }
         // getPremium() is unboxed for the comparison, so a null value throws; any value but 1
@@ -101,6 +100,14 @@
         return new ChosenItemViewHolder(binding);
     }
 
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The listeners are built with the item, so a row waiting in the pool would hold on to
+        // it. The next bind sets them again before the row is shown.
+        ((ChosenItemViewHolder)holder).setActions(null, null);
+        super.onViewRecycled(holder);
+    }
+
     public final class ChosenItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -116,6 +123,26 @@
             super(binding.getRoot());
                 this.binding = binding;
         }
+
+        // A null subtitle hides the view instead of showing empty text. Any other subtitle makes
+        // the view visible again, because the previous item may have hidden it.
+        void bindSubtitle(String subtitle) {
+            if (subtitle != null) {
+                this.binding.subtitleText.setText(subtitle);
+                this.binding.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.subtitleText.setVisibility(View.GONE);
+            }
+        }
+
+        // Replaces both listeners of the row; null removes one. The flags are set after the
+        // listeners, because the listener setters turn them on even when given null.
+        void setActions(View.OnLongClickListener onLongClick, View.OnClickListener onClick) {
+            this.binding.itemLayout.setOnLongClickListener(onLongClick);
+            this.binding.itemLayout.setLongClickable(onLongClick != null);
+            this.binding.itemLayout.setOnClickListener(onClick);
+            this.binding.itemLayout.setClickable(onClick != null);
+        }
     }
 
 }
